The call-to-action button on full-screen interstitial ads can show a participated reward icon, but its background and text color take no notice of that state. A host that wants a finished ad to look finished has to change the background and color itself, and put the earlier ones back when the button returns to the default icon. Let callers give the button an optional background and text color for the participated state, applied and undone together with the icon. Buttons that set neither must look and behave exactly as they do today.

The button already has an idea of two states, but only for its icon. The fields hold a default icon, a participated icon and a state drawable that wraps both. The other visible parts have no such pair: setCtaBackground hands its drawable straight to backgroundLayout, and setCtaTextColor hands one color straight to the two text views. Nothing records what was set, so the view has no way to return to an earlier look.

The cost falls on whoever drives the button. I know that the presenter for this view calls showRewardImage with both enum values and also calls setCtaBackground with a normal and a disabled button drawable. The pairing of icon and background is therefore kept outside the view, and any other user of the button has to repeat it and remember to undo it.

A concrete case shows the gap. Take a button whose color is set with setCtaTextColor(Color.WHITE) and which then receives showRewardImage(ImageType.Participated). Under the present lines both text views stay white, because the color setter and the image type never meet. To get gray text the caller has to call setCtaTextColor(Color.GRAY), and later setCtaTextColor(Color.WHITE) again, from its own memory of the first value.

What I want is for the view to remember the default background and color, accept an optional participated value for each, and choose between them when the image type changes. In the same example, a caller passes ColorStateList.valueOf(Color.GRAY) once as the participated color. The text is then white at first, gray after showRewardImage(ImageType.Participated), and white again after showRewardImage(ImageType.Default), with no further color calls.

One alternative is to copy the icon's approach and build state drawables and state color lists. I decide against it for the background and text. The participated state is passed to the image view, and the background layout and text views are separate views that would each have to report that state before a state list could react. A flag in this class and two small methods that pick a value are simpler, and they leave any enabled or pressed states inside the caller's own drawables and color lists working as before.

Another option is to attach a fixed participated look by default, for instance a dimmed background. That would change every button in use, and the requirement is that nothing changes for those. So both participated values start as null, and null means that the default look stays. The two are independent: a caller can supply only a color and keep one background throughout.

I take the participated color as a ColorStateList and not as a plain color int. The constructor already resolves the text color as a ColorStateList, so the type is at home here, and it can be null, which gives a natural way to clear the setting. A color int has no spare value for that. The default color is stored as a ColorStateList as well, with setCtaTextColor wrapping its int through ColorStateList.valueOf, so both kinds of color go through one path.

The existing setters need a clear meaning once a participated look is active. I treat setCtaBackground and setCtaTextColor as setters of the default look. If no participated value is set they take effect at once, whatever icon is shown, which is what the presenter gets today when it sets a background around its image calls. If a participated value is in use, the new default is remembered and shows up when the participated icon goes away. Letting them override the participated value instead would make the result depend on call order.

A null image type hides the icon, and I count it as not participated. The optional look is meant to accompany the participated icon, so it should not outlive it. With a participated background set, showRewardImage(ImageType.Participated) followed by showRewardImage(null) therefore brings the default background back. The check at the top of showRewardImage covers null without a separate branch, because comparing null with ImageType.Participated is simply false.

The order of calls should not matter for the new setters either. If the participated icon is already showing when a caller supplies a participated background, the background has to appear immediately, and passing null in that state has to bring the default back. If the icon is not showing, the setter only stores the value. That is why each new setter looks at the current state before it touches a view.

The constructor needs care in two places. The resolved text color has to be stored as the default before it is applied. The background is less obvious: setCtaBackground runs there only when getBackground() returns null, so a button with a background on its outer frame would otherwise have no recorded default and would lose the inner layout's own background after leaving the participated look. Reading backgroundLayout.getBackground() before that condition gives a correct starting value in both cases, since the setter overwrites it when it runs.

To keep untouched buttons untouched, a change of image type reapplies the background only if a participated background exists, and the color only if a participated color exists. This matters because backgroundLayout and the text views are public fields, so other code may probably style them directly. Without the opt-in, showRewardImage leaves such styling alone. With it, the view takes charge of that one property, and direct changes to it can be replaced at the next switch.

One platform detail deserves attention from callers. A drawable with its own padding sets the view's padding when it becomes the background, and a later drawable without padding does not clear it. Swapping backgrounds through setCtaBackground has the same property already, so I do not try to compensate here. Two backgrounds meant to alternate should carry the same padding.

A test should pin down the round trip first: default color and background, then the participated values, then the defaults again, both through ImageType.Default and through null. It should also set a new default while the participated look is active and check that it appears only afterwards, supply and clear participated values while the icon is showing, and construct a button with an outer background to confirm that the inner one is restored. Last, a button with no participated values should keep the same background instance and text colors across every image type.

@@ -3,7 +3,8 @@
  * text on a background layout inflated from a layout resource. The constructor resolves icons,
  * text color, text size and background from styled attributes, and the setters override those
  * values later. The reward icon is a state drawable that switches between a default and a
- * participated icon. The spacer beside the reward is hidden whenever both reward text and icon are
+ * participated icon; an optional background and text color can accompany the participated icon.
+ * The spacer beside the reward is hidden whenever both reward text and icon are
  * gone, so each setter that changes their visibility recomputes it.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial.fullscreen;
@@ -52,6 +53,26 @@
     public Drawable participatedRewardIcon;
     public Drawable stateRewardIcon;
 
+    /**
+     * The look set by the constructor, setCtaBackground and setCtaTextColor; kept so that it can be
+     * restored after the participated look.
+     */
+    private Drawable defaultCtaBackground;
+    private ColorStateList defaultCtaTextColor;
+
+    /**
+     * Optional look while the participated icon is shown; null keeps the default one.
+     */
+    @Nullable
+    private Drawable participatedCtaBackground;
+    @Nullable
+    private ColorStateList participatedCtaTextColor;
+
+    /**
+     * True while the image type last passed to showRewardImage is Participated.
+     */
+    private boolean participatedLook;
+
     public InterstitialAdFullScreenCtaView(@NonNull Context context) {
         this(context, null);
     }
@@ -96,8 +117,8 @@
                 textColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.skpad_view_cta_text));
             }
         }
-        rewardTextView.setTextColor(textColor);
-        ctaTextView.setTextColor(textColor);
+        defaultCtaTextColor = textColor;
+        applyCtaTextColor();
 
         // text size
         float textSize = a.getDimensionPixelSize(R.styleable.CtaView_skpadCtaTextSize, 0);
@@ -112,6 +133,9 @@
         setCtaTextSizeInPixel(textSize);
 
         // cta background
+        // With a background on the outer frame the inner layout keeps its own one, which is then the
+        // default to return to after the participated look.
+        defaultCtaBackground = backgroundLayout.getBackground();
         if (getBackground() == null) {
             int ctaBackgroundRes = a.getResourceId(R.styleable.CtaView_skpadCtaBackground, R.drawable.benefit_native_fullscreen_bg_cta_button);
             setCtaBackground(AppCompatResources.getDrawable(context, ctaBackgroundRes));
@@ -188,11 +212,66 @@
         }
     }
 
+    /**
+     * Sets the default background. While a participated background is in use, the new one is only
+     * remembered and appears once the participated icon is no longer shown.
+     */
     public void setCtaBackground(Drawable background) {
-        backgroundLayout.setBackground(background);
-    }
-
+        defaultCtaBackground = background;
+        applyCtaBackground();
+    }
+
+    /**
+     * Sets the default text color; a participated text color in use takes precedence in the same
+     * way as for the background.
+     */
     public void setCtaTextColor(@ColorInt int textColor) {
+        defaultCtaTextColor = ColorStateList.valueOf(textColor);
+        applyCtaTextColor();
+    }
+
+    /**
+     * Background used while the participated icon is shown; null keeps the default background.
+     */
+    public void setParticipatedCtaBackground(@Nullable Drawable background) {
+        participatedCtaBackground = background;
+        if (participatedLook) {
+            applyCtaBackground();
+        }
+    }
+
+    /**
+     * Color of both texts while the participated icon is shown; null keeps the default color.
+     */
+    public void setParticipatedCtaTextColor(@Nullable ColorStateList textColor) {
+        participatedCtaTextColor = textColor;
+        if (participatedLook) {
+            applyCtaTextColor();
+        }
+    }
+
+    private void setParticipatedLook(boolean participated) {
+        if (participatedLook == participated) {
+            return;
+        }
+        participatedLook = participated;
+        // Without a participated value there is nothing to switch, so the views are left alone.
+        if (participatedCtaBackground != null) {
+            applyCtaBackground();
+        }
+        if (participatedCtaTextColor != null) {
+            applyCtaTextColor();
+        }
+    }
+
+    private void applyCtaBackground() {
+        boolean useParticipated = participatedLook && participatedCtaBackground != null;
+        backgroundLayout.setBackground(useParticipated ? participatedCtaBackground : defaultCtaBackground);
+    }
+
+    private void applyCtaTextColor() {
+        boolean useParticipated = participatedLook && participatedCtaTextColor != null;
+        ColorStateList textColor = useParticipated ? participatedCtaTextColor : defaultCtaTextColor;
         rewardTextView.setTextColor(textColor);
         ctaTextView.setTextColor(textColor);
     }
@@ -244,7 +323,12 @@
         ctaTextView.setTypeface(typeface);
     }
 
+    /**
+     * Also switches to the participated background and text color, where set, for
+     * ImageType.Participated, and back to the default ones for any other value including null.
+     */
     public void showRewardImage(@Nullable ImageType imageType) {
+        setParticipatedLook(imageType == ImageType.Participated);
         // Null hides the icon; either enum value shows it.
         if (imageType == null) {
             rewardImageView.setVisibility(GONE);
